The pay-password screen's confirm button always looks and acts tappable. It stays that way with an empty code field or half-typed passwords, and it still works while a save request is pending. A quick double tap can send the same password request twice. Users only learn what is missing after tapping and reading a toast.

The button should look and be disabled until a code is entered and both password fields hold six characters. It should also stay disabled while a save is in flight, and become usable again if the save fails. The existing toasts for non-digit and mismatched passwords should still appear.

Right now the confirm button is wired once in `init` with `binding.flConfirm.setOnClickListener(v -> confirm())`, and nothing ever changes its state. Every tap runs `confirm()`. It trims the three fields and checks them in order: code present, first password matching `\\d{6}`, confirmation equal. It stops at the first failure with a toast. When everything passes it calls `mPresenter.reqSetPayPwd(firstPwd, phoneNumber, code)` straight away.

That leaves two gaps. First, the button gives no sign of whether the form is ready, so the toasts are the only guidance. Second, nothing stops a second tap between the request going out and the presenter answering through `showReqSetPayPwdSuccessView` or `showReqSetPayPwdErrorsView`. Two taps with a valid form mean two `reqSetPayPwd` calls with the same password and code. The second one probably fails once the code has been used, and its error toast would then show over a screen that is already finishing.

I want the button's enabled state to be derived from the form, recomputed whenever any of the three inputs changes. To cover the second gap, a `submitting` flag joins that calculation. It is set just before the request goes out and cleared when the error callback arrives. The success callback calls `finish()`, so there is nothing to reset on that path.

To recompute on input, I attach one shared `TextWatcher` to `etCode`, `etFirstPwd` and `etConfirmPwd`. Only `afterTextChanged` does anything: it calls a new private `updateConfirmState()`. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Using a single watcher instance for all three fields keeps `init` short. I call `updateConfirmState()` once at the end of `init` so the button starts disabled on an empty form.

The completeness rule is the main design choice. I could make the button mirror `confirm()` exactly: digits only, and both passwords equal. But then the mismatch and non-digit toasts could never show. A user who typed 123456 and 123465 would face a dead button with no explanation. So the rule is looser on purpose: a non-empty trimmed code, and both trimmed passwords exactly six characters long. Six matches the length in the `\\d{6}` check and in the "请输入6位数字支付密码" message. That covers "have you filled everything in", while `confirm()` keeps its checks and messages unchanged, so content errors are still explained. I leave the order and wording of those toasts alone.

For the disabled look, `setEnabled(false)` on `flConfirm` is what blocks the click. A disabled view consumes the touch but does not run its click listener. The frame's background probably has no disabled-state drawable, though, and a frame's children do not pick up its enabled state. So I also set the alpha: 1 when enabled and a dimmed 0.5 otherwise. The 0.5 lives in a named constant next to the other fields, so the look can be tuned in one place. `setEnabled` and `setAlpha` both exist on plain `View`, so this works whatever the frame's concrete type is, and no new view import is needed.

The submit path in `confirm()` changes by two statements in its final branch. Before calling the presenter it sets `submitting = true` and calls `updateConfirmState()`. The button dims and stops responding at once, so a second tap in the same moment does nothing. In `showReqSetPayPwdErrorsView` I clear the flag and call `updateConfirmState()` before showing the error toast. The button comes back only if the inputs are still complete, which they will be unless the user edited them meanwhile. If the user edits a field while a request is pending, the watcher recomputes, but `submitting` still holds the button off, which is what I want.

I also update the comment on `confirm()`. It still checks in order exactly as its javadoc says. It should now also say that it is only reachable once the form is complete, and that it locks the button while saving. The new `updateConfirmState()` gets its own javadoc explaining why it checks length but not digits or equality, so nobody later "fixes" it into the stricter rule.

Two examples. Code "1234", first password "12345", confirmation empty. Today the button looks normal, and a tap shows "请输入6位数字支付密码". With the change, the first password has five characters, so the button is dimmed and a tap does nothing. Once both password fields hold six characters, it lights up. Code "1234", passwords "123456" and "123465": both are six characters, so the button is enabled. A tap still shows "两次输入的密码不一致", just as now. Code "1234" with "123456" twice: a tap calls `reqSetPayPwd` once. Any further tap is ignored until the presenter calls back, and an error brings the button back.

Edge cases. Whitespace-only input counts as empty, because every read goes through `trim()`, the same as in `confirm()`. A password of six characters with a letter or space inside still enables the button, and `confirm()` then explains the problem. The phone number plays no part in the rule. When it is empty, `reqSetPayPwd` still receives it as today, and the send button already refuses to request a code without it. In practice the code field stays empty and the button stays off. Pasting text fires `afterTextChanged` like typing does, so the state follows. On recreation `init` runs again and recomputes from whatever the fields hold.

No caller is affected. The screen is opened from the component by an intent and from the settings screen by a plain activity jump. Neither passes anything, and the contract callbacks keep their signatures. `onDestroy` and the countdown logic are untouched.

A test should pin down several things. The button starts disabled. It becomes enabled only when the code is non-empty and both passwords trim to six characters. A tap while enabled calls `reqSetPayPwd` exactly once, even across two rapid taps. `showReqSetPayPwdErrorsView` re-enables the button when the fields are still complete. The existing mismatch and non-digit toasts still appear for six-character inputs that fail those checks.

@@ -7,7 +7,9 @@
 package com.nl.chefu.mode.user.view.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import com.nl.chefu.base.ui.BaseActivity;
@@ -33,6 +35,13 @@
     private String phoneNumber = "";
     // 重新获取验证码倒计时
     private TimeDownCount timeDownCount;
+    // 确认按钮不可用时的透明度
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment a save request is sent until it fails; the confirm button stays
+     * disabled meanwhile so the same password is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentLayout() {
@@ -66,12 +75,33 @@
             mPresenter.sendMessage(phoneNumber);
         });
         binding.flConfirm.setOnClickListener(v -> confirm());
+
+        // Recompute the confirm button whenever any input changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etFirstPwd.addTextChangedListener(formWatcher);
+        binding.etConfirmPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     /**
      * Inputs are trimmed, then checked in order, stopping at the first failure: code present,
      * first password exactly six digits, confirmation equal. Example: 12345 fails the digit check,
-     * and 123456 against 123465 fails the match.
+     * and 123456 against 123465 fails the match. Only reachable while the button is enabled; on
+     * success it locks the button until the presenter answers.
      */
     private void confirm() {
         String code = binding.etCode.getText().toString().trim();
@@ -84,8 +114,24 @@
         } else if (!firstPwd.equals(confirmPwd)) {
             XToastUtils.toast("两次输入的密码不一致");
         } else {
+            submitting = true;
+            updateConfirmState();
             mPresenter.reqSetPayPwd(firstPwd, phoneNumber, code);
         }
+    }
+
+    /**
+     * The confirm button is usable only when a code is entered, both trimmed passwords have six
+     * characters and no save request is pending. Digits and matching are left to confirm so the
+     * user still gets a message for those.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(binding.etCode.getText().toString().trim())
+                && binding.etFirstPwd.getText().toString().trim().length() == 6
+                && binding.etConfirmPwd.getText().toString().trim().length() == 6;
+        boolean enabled = complete && !submitting;
+        binding.flConfirm.setEnabled(enabled);
+        binding.flConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -96,6 +142,9 @@
 
     @Override
     public void showReqSetPayPwdErrorsView(String msg) {
+        // The save failed, so let the user try again with the same inputs.
+        submitting = false;
+        updateConfirmState();
         XToastUtils.error(msg);
     }
 
